The filter tags are rebuilt for every online POI query, and their text form is produced whenever a tag is shown. Both paths grow their containers step by step. Building a tag list, or the label-and-options text, should not keep reallocating as it fills.

At present `listOf` calls `arr.length()` once for the empty check and again on every pass of the loop. It starts from a default `ArrayList`, which has to regrow as the tags are added, even though the final size is known before the loop begins. `toString` builds on `new StringBuilder(lable)`. That capacity only covers the label plus a small margin, so every few appended option names force the buffer to be copied into a larger one. `QueryExecutor` parses the `configs` array through `listOf` on each search response, and the option text is probably built often by the result views. These copies happen on paths that run repeatedly.

I plan to read the array length once into a local and use it for the empty check, the list's initial capacity and the loop bound. The null result for an empty array stays, and so does the order in which `beanOf` is called. In `toString` I will presize the builder. The estimate is the label length plus two for its CRLF, plus a fixed allowance per option covering a typical display name and its CRLF. Computing the exact length would mean calling `getDisplayName` twice per option, and I would rather not double those calls just to size a buffer. A slightly generous estimate is cheap.

Behaviour must not change. A null `lable` still throws a NullPointerException, now from `lable.length()` instead of the `StringBuilder` constructor. Null options still yield just the label line, and the output text is byte-for-byte the same. A test should compare `toString` output for a tag with several options against the expected CRLF-joined text. It should also check that `listOf` still returns null for an empty array and keeps the input order.

Take an example with twelve configs. Today the list starts at capacity 10 and regrows once on the eleventh add, and `arr.length()` is evaluated 14 times. With the change the list is created at capacity 12 and the length is read once. For a two-character label with five six-character option names, the output is 44 characters. The old buffer starts at 18, grows to 38, then to 78. The new buffer starts at 2 + 2 + 5 × 18 = 94 and never grows.

@@ -48,8 +48,13 @@
 	@Override
 	public String toString() {
 		// Label first, then each option's display name, one per line with CRLF endings.
-		StringBuilder builder = new StringBuilder(lable);
-		builder.append("\r\n");
+		// Presize the buffer so appending many options does not keep regrowing it.
+		int capacity = lable.length() + 2;
+		if(options != null) {
+			capacity += options.size() * 18;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(lable).append("\r\n");
 		if(options != null) {
 			for (SortOrFilterOption option : options) {
 				builder.append(option.getDisplayName()).append("\r\n");
@@ -128,12 +133,14 @@
 		
 		public List<SortOrFilter> listOf(JSONArray arr) throws JSONException {
 			List<SortOrFilter> list;
+			int length = arr.length();
 			// An empty array gives null, not an empty list.
-			if(arr.length()==0) {
+			if(length==0) {
 				list = null;
 			} else {
-				list = new ArrayList<SortOrFilter>();
-				for (int i = 0; i < arr.length(); i++) {
+				// Sized up front so the list never regrows while the tags are parsed.
+				list = new ArrayList<SortOrFilter>(length);
+				for (int i = 0; i < length; i++) {
 					list.add(beanOf(arr.getJSONObject(i)));
 				}
 			}
